The search screen only searches when the search icon is tapped. Pressing the keyboard's search or enter key does nothing, the soft keyboard stays open over the results after a search, and typing never updates the list. Users have to close the keyboard and reach for the icon every time. The screen should also search from the keyboard's action key, close the keyboard when a search runs, and narrow the list quietly as the user types, without a progress dialog or toast on every keystroke. Tapping the icon should still behave as it does today.

Today the only way into a search is the click listener on imgvwSearch. From the way SearchClickListener is used, it copies the field's text into the public text field and then probably calls searchOnUIThread. That method shows a progress dialog, clears results in place, keeps every song whose title contains text ignoring case, hides the dialog, shows a centred toast with the count and rebuilds the adapter. Nothing listens on edtxtSearchText itself. inputMethodManager is fetched in initViews but never used, so the keyboard stays up over the list the user just asked for.

A user who types "love" and presses the search key on the keyboard gets nothing. The field keeps the text and the list stays as it was, blank on first use. Only a tap on the icon fills the list with titles like "Lovely Day", and the keyboard still covers half of it.

I want three things that together make the field the main way into a search. The keyboard's search action, or a hardware enter key, runs the same search the icon runs. Any explicit search closes the soft keyboard. Typing in the field narrows the list after a short pause.

For the keyboard action I set IME_ACTION_SEARCH on the field and add an OnEditorActionListener. It reacts either to that action id or to a KEYCODE_ENTER key-down event, which is how hardware keyboards report enter on a single-line field. The listener copies the field text into text, exactly as the click listener does, and calls searchOnUIThread. It returns true so the editor does not also handle the key. The search key only appears when the field is single-line, which the layout probably already sets. I do not want to force input type or line count from code, because that would override whatever the layout chose.

I could have made the editor action call searchInAsyncTask instead. But that method is private and, as far as I can tell, unused. Searching is the same in-memory title scan either way. Going through searchOnUIThread keeps the keyboard path identical to the icon path: same dialog, same toast, same result. So I leave the async path alone.

Closing the keyboard belongs inside searchOnUIThread rather than in each caller, so the icon tap gets it too without touching SearchClickListener. It is a small hideKeyboard helper that calls hideSoftInputFromWindow with the field's window token. searchOnUIThread only ever runs after initViews has assigned inputMethodManager and edtxtSearchText, so both are set when it is called.

Typing-time search needs different behaviour from an explicit search. Running searchOnUIThread on every keystroke would flash a progress dialog and pop a toast for each character, and it would close the keyboard mid-word. So I split the filtering loop out into a private filterResults method that clears results in place and refills it. That comment about clearing in place moves with the loop and stays true. searchOnUIThread becomes dialog, filterResults, dialog off, toast, setAdapter, exactly as before, plus the two new first steps. The quiet path, runLiveSearch, reads the field into text and calls filterResults and setAdapter, with no dialog, toast or keyboard change.

To avoid filtering on every single character I debounce through a Handler owned by the activity. A TextWatcher's afterTextChanged removes any pending runnable and posts it again 300 milliseconds later, so only the pause after the last keystroke triggers a scan. searchOnUIThread also removes the pending runnable first. Otherwise a tap on the icon right after typing would be followed by a redundant quiet search of the same text. A new onDestroy calls removeCallbacksAndMessages(null) so nothing fires into a destroyed activity. runLiveSearch also returns early when isFinishing() is true, because onCreate can call finish() on empty song lists. initViews is never reached in that case, though, so this check mostly covers the window between finish and destroy.

Empty input needs a decision. An explicit search with empty text matches everything, since contains("") is always true, and I keep that for the icon and keyboard action so their results do not change. For typing, though, deleting the whole query and suddenly seeing the full library would be odd, because the screen starts blank; the existing comment in initViews says the list starts blank until a search runs. So when the trimmed field is empty, runLiveSearch clears results and rebuilds the adapter, returning to that initial blank state. Non-empty text is matched untrimmed, as the explicit search does, so " love" behaves the same on both paths.

Take the title "Lovely Day" as an example. With the current lines, typing "lov" and waiting does nothing, and the search key does nothing. After the change, the pause after "lov" fills the list with that song and shows no toast. Pressing the search key then runs the full search: the dialog flashes, the keyboard closes, and a toast reads "1 search results" if that is the only match. Typing "lov" and then deleting back to nothing clears the list to blank after the pause. Tapping the icon with an empty field still lists every song, as it does now.

There is a side effect I consider welcome. initViews runs inside onCreate, before the framework restores view state. If the EditText has an id and saves its text, which is the default, the restored text triggers afterTextChanged. That probably means the list refills quietly after a rotation instead of coming back blank. I do not rely on this for correctness.

SearchAsync fills its own list and swaps it into results, and it reads SearchAct.alAudioCls and searchAct.text. None of those change shape here: text stays public and is still set before any search, and setAdapter keeps its signature. Another caller, the example that calls initActivity, is untouched. searchOnUIThread keeps its name, visibility and no-argument form, so the click listener compiles and behaves as before apart from the keyboard closing and any pending quiet search being dropped.

The header comment describes how a search runs, so I extend it to mention the keyboard action and typing-time filtering. The comment in setAdapter about a new adapter after every search is still accurate.

A test should pin down several things. The editor action with IME_ACTION_SEARCH fills results the same way an icon tap does and consumes the event. A burst of text changes produces a single filter run after the delay. Clearing the field leaves results empty rather than full. An explicit search cancels a pending quiet one. A Robolectric-style test that advances the main looper's clock would cover the timing cases.

@@ -4,7 +4,9 @@
  * static list; it finishes when either is missing or empty. A search keeps the songs whose title
  * contains text, ignoring case. It runs either here on the UI thread or through SearchAsync, which
  * fills its own list and swaps it into results. setAdapter then rebuilds the list adapter over
- * results.
+ * results. The keyboard's search action runs the same search as the search icon, and every such
+ * search closes the soft keyboard. While the user types, a quiet search without dialog or toast
+ * runs after a short pause; an empty field then clears the list back to blank.
  */
 package com.brabelor.musiclib;
 
@@ -12,11 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -44,6 +52,15 @@
 	SearchListAdapter mSearchListAdapter;
 	Utilities utilities;
 	private AdView mAdView;
+	/** Pause after the last keystroke before a quiet search runs. */
+	private static final long LIVE_SEARCH_DELAY_MS = 300;
+	private final Handler liveSearchHandler = new Handler();
+	private final Runnable liveSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runLiveSearch();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		liveSearchHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		edtxtSearchText = (EditText) findViewById(mSearchEntity.res_id_edtxtvwSearchText);
 		imgvwSearch = (ImageView) findViewById(mSearchEntity.res_id_imgvwSearch);
@@ -98,6 +121,7 @@
 		mAdView = (AdView) findViewById(mSearchEntity.res_id_adViewBanner);
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imgvwSearch.setOnClickListener(new SearchClickListener(this));
+		setupSearchField();
 		// results is still empty here, so the list starts blank until a search runs.
 		setAdapter();
 		lstvwSongs.setOnItemClickListener(new SongClickListener(this));
@@ -119,8 +143,72 @@
 		mSearchAsync.execute();
 	}
 
+	private void setupSearchField() {
+		edtxtSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtxtSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					text = edtxtSearchText.getText().toString();
+					searchOnUIThread();
+					return true;
+				}
+				return false;
+			}
+		});
+		edtxtSearchText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				liveSearchHandler.removeCallbacks(liveSearchRunnable);
+				liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+			}
+		});
+	}
+
+	private void runLiveSearch() {
+		if (isFinishing()) {
+			return;
+		}
+		text = edtxtSearchText.getText().toString();
+		if (text.trim().length() == 0) {
+			// An emptied field goes back to the blank list the screen starts with.
+			results.clear();
+		} else {
+			filterResults();
+		}
+		setAdapter();
+	}
+
+	private void hideKeyboard() {
+		inputMethodManager.hideSoftInputFromWindow(edtxtSearchText.getWindowToken(), 0);
+	}
+
 	final void searchOnUIThread() {
+		// A quiet search still waiting would only repeat this one.
+		liveSearchHandler.removeCallbacks(liveSearchRunnable);
+		hideKeyboard();
 		utilities.showProgressDialog(this);
+		filterResults();
+		utilities.hideProgressDialog();
+		Toast toast = Toast.makeText(this, results.size() + " search results",
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		setAdapter();
+	}
+
+	private void filterResults() {
 		// Cleared in place, because the adapter built earlier reads this same list.
 		results.clear();
 		for (AudioCls mAudioCls : alAudioCls) {
@@ -131,12 +219,6 @@
 				results.add(mAudioCls);
 			}
 		}
-		utilities.hideProgressDialog();
-		Toast toast = Toast.makeText(this, results.size() + " search results",
-				Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
-		setAdapter();
 	}
 
 	public void setAdapter() {
